A flip page of this type only binds when its list holds at least two articles. When a shorter list arrives, the holder ignores it, so a reused holder keeps showing the previous page's articles, and taps still open them. An article without `osArticle` causes a similar mismatch: its slot keeps the old content, but a tap reports the new article.

A page that runs short should show the articles it has, in their usual places. A slot with nothing to show should be blank and should not respond to taps. Full pages, and pages with a null list, should behave as they do today.

The holder pairs two slots, a multi-image one and a small graphic one, and `bindFlipPage` treats them as all or nothing. If the list in the bean has fewer than two entries, the function returns before it stores the list, binds a slot or updates the heights. That would be harmless if a holder were only ever bound once, but it is a view holder, so it is probably reused for several pages.

Take a holder that has already bound a page with articles A and B, and then receives a page whose list is only C. Under the present lines, `size < 2` is true and the function returns. The slots still show A and B, and `articleDataList` still holds A and B. A tap on the first slot passes A to `onClick`, although the current page is about C. The reader never sees C, and nothing on the screen hints that the content is out of date.

There is a second, quieter form of the same problem. Suppose the next page is C and D, and D has a null `osArticle`. The size check passes, the new list is stored and C is bound to the first slot. The `?.also` on the second slot then does nothing, so B's content remains there. The small slot's listener reads `get(1)` from the new list, so a tap on what looks like B reports D. Here the picture and the tap disagree.

Both cases come from the same gap: the holder has no notion of a slot that is empty. It can fill a slot or leave it alone, but it cannot say that a slot has nothing to show. Once each slot can be blank on its own, the minimum of two articles is no longer needed, and a short page becomes an ordinary page with one blank slot.

So I want one rule that decides what a slot shows, and I want binding and taps to share it. `articleInSlot` takes a position, looks it up in the stored list with `getOrNull`, and returns the article only if its `osArticle` is not null. Today the listeners check only the size of the list, while binding also depends on `osArticle`, and that difference is what makes the C and D case go wrong. With a shared rule, a tap can only report an article that the slot was able to bind.

For a blank slot I choose invisible rather than gone. An invisible view keeps its measured space, so the other slot stays where it is on a full page, and the spacers around it keep their meaning. With gone, the remaining slot could move or stretch, depending on how the item layout constrains its children, and that would have to be checked in the XML. The request is for the articles to stay in their usual places, and invisible gives that without touching the layout file.

`isInvisible` from `androidx.core.view` suits this, since the file already imports `updateLayoutParams` from the same package. Setting it to false makes the view visible again, and this matters as much as hiding it. A holder that showed a short page and then receives a full one must bring its second slot back, so both slot functions set the property on every bind, not only when the article is missing.

Another way would be to keep the early return and blank the whole page when the list is short. That removes the stale content, but it throws away an article that the page does have. I could also clear the text and images inside the small slot, but that needs knowledge of every view in the layout, and it would leave an empty card that still looks tappable. Hiding the slot's root avoids both problems.

With the new lines, the first example gives C in the multi-image slot and an invisible small graphic slot. `articleDataList` holds only C, so a tap on the first slot reports C, and `articleInSlot(SMALL_GRAPHIC_SLOT)` returns null. In the second example, C is bound, D is filtered out by the `osArticle` check, and the small slot is invisible instead of showing B. If the next page is E and F with both articles present, both slots become visible and are bound as they are now.

The remaining inputs need a decision. An empty list now follows the same path: it is stored and both slots go blank, which is the honest picture of a page with no articles. A null bean or a null list still does nothing, because the safe call skips the whole block. I keep that distinction because null probably means that there is no data to bind yet, whereas an empty list is an answer. If the first article is the unusable one, the first slot is blank and the second stays in its own place, because moving an article into the other slot would bind it to a layout that was chosen for a different article.

`updateLayoutHeights(bean)` now also runs for short pages. I think this is right: a short page is a real page, so its spacers should follow its own bean instead of whatever the previous page left behind. The call still comes after the slots are bound, as it does today, so a full page goes through the same steps in the same order.

Theming needs no new logic, but it deserves a note. `bindArticles` applies the texture to both slots, and I leave it that way even when one slot is blank. If it skipped a blank slot, a texture change during a short page could leave that slot with the old theme when a later page fills it. The comment there should say so, otherwise someone may later see the work on a hidden view as waste and skip it.

The visible difference for callers is limited to incomplete pages. `ViewHolderRegistry` maps a view type to this holder, and that mapping keeps working because neither the class name nor the constructor changes. Whether short lists actually reach this view type depends on how pages are assembled, which still has to be checked. The code that receives `onClick` no longer gets an article whose `osArticle` is null from this holder. That is intended, since this holder has no way to display such an article.

A test should reuse a single holder across several binds, because a fresh holder hides most of the problem. It should bind A and B, then only C, and check that the first slot reports C on a tap while the second is invisible. It should then bind a full page and check that both slots are visible and report their own articles. Two further cases are worth pinning down: a second article with a null `osArticle`, and a null list after a full page, which must leave both slots and their taps unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a flip page that pairs two articles: the first in a multi-image layout and the second in a
- * small graphic layout. The factory inflates the item, and init wires taps that read the list kept
- * by bindFlipPage. bindFlipPage fills both slots and then sizes the spacers, and bindArticles
+ * small graphic layout. A slot without an article to show is left blank, so a page that runs short
+ * still shows what it has. The factory inflates the item, and init wires taps that read the list
+ * kept by bindFlipPage. bindFlipPage fills or blanks each slot and then sizes the spacers, and
+ * bindArticles
  * re-themes both slots for a texture. Spacing here uses topEmpty and middleEmpty rather than a gap
  * view and a split line.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import com.vivo.newsreader.article.R
 import com.vivo.newsreader.article.binding2.ArticleItemBinder
@@ -29,7 +32,8 @@
 ) :
     ArticleFlipViewHolder(itemView, onClick) {
     /**
-     * Last list bound with at least two entries, read at tap time by both listeners.
+     * Last list bound, which may hold fewer articles than there are slots. Binding and both tap
+     * listeners read it through [articleInSlot].
      */
     private var articleDataList: List<ArticleData>? = null
     private val viewBinding by LazyViewBindingProperty { component: Any ->
@@ -37,40 +41,57 @@
     }
 
     init {
-        viewBinding.multiImageThirdLayout.root.setOnClickListener {
-            articleDataList?.apply {
-                if (isEmpty()) {
-                    return@apply
-                }
-                onClick.invoke(get(0), it)
+        viewBinding.multiImageThirdLayout.root.setOnClickListener { view ->
+            articleInSlot(MULTI_IMAGE_SLOT)?.also { article ->
+                onClick.invoke(article, view)
             }
         }
-        viewBinding.smallGraphicLayout.root.setOnClickListener {
-            articleDataList?.apply {
-                if (size< 2) {
-                    return@apply
-                }
-                onClick.invoke(get(1), it)
+        viewBinding.smallGraphicLayout.root.setOnClickListener { view ->
+            articleInSlot(SMALL_GRAPHIC_SLOT)?.also { article ->
+                onClick.invoke(article, view)
             }
         }
     }
 
     override fun bindFlipPage(bean: ArticleFlipPageBean?) {
-        // A null list, or one with fewer than two articles, binds nothing, keeps the stored list
-        // and skips the height update.
-        bean?.articleDataList?.apply {
-            // Because apply is inline, this is a return from bindFlipPage itself.
-            if (size < 2) return
-            articleDataList = this
-            get(0).osArticle?.also {
-                ArticleItemBinder.bindMultiImageData(viewBinding.multiImageThirdLayout, it)
-            }
+        // A null list binds nothing, keeps the stored list and skips the height update. A short or
+        // empty list is bound like any other and leaves the slots it cannot fill blank.
+        bean?.articleDataList?.also { dataList ->
+            articleDataList = dataList
+            bindMultiImageSlot()
+            bindSmallGraphicSlot()
+            updateLayoutHeights(bean)
+        }
+    }
 
-            get(1).osArticle?.also {
-                ArticleItemBinder.bindGraphicSmallData(viewBinding.smallGraphicLayout, it)
-            }
+    /**
+     * Returns the article that belongs in the given slot, or null when the slot has to stay blank:
+     * the list is too short, or the article has no osArticle to bind.
+     */
+    private fun articleInSlot(slot: Int): ArticleData? {
+        return articleDataList?.getOrNull(slot)?.takeIf { it.osArticle != null }
+    }
 
-            updateLayoutHeights(bean)
+    /**
+     * Fills the multi-image slot, or blanks it. A blank slot is invisible rather than gone, so that
+     * it keeps its space and the other slot stays in its usual place.
+     */
+    private fun bindMultiImageSlot() {
+        val osArticle = articleInSlot(MULTI_IMAGE_SLOT)?.osArticle
+        viewBinding.multiImageThirdLayout.root.isInvisible = osArticle == null
+        osArticle?.also {
+            ArticleItemBinder.bindMultiImageData(viewBinding.multiImageThirdLayout, it)
+        }
+    }
+
+    /**
+     * Fills the small graphic slot, or blanks it in the same way as [bindMultiImageSlot].
+     */
+    private fun bindSmallGraphicSlot() {
+        val osArticle = articleInSlot(SMALL_GRAPHIC_SLOT)?.osArticle
+        viewBinding.smallGraphicLayout.root.isInvisible = osArticle == null
+        osArticle?.also {
+            ArticleItemBinder.bindGraphicSmallData(viewBinding.smallGraphicLayout, it)
         }
     }
 
@@ -132,7 +153,8 @@
 
     /**
      * Re-themes the small graphic and multi-image slots for the texture; bound content stays as it
-     * is.
+     * is. A blank slot is themed as well, because a later page may fill it without another texture
+     * change.
      */
     override fun bindArticles(texture: Int, dataList: List<ArticleData>?) {
         NewsLog.debug(javaClass.simpleName, "onTextureChange: texture = $texture")
@@ -141,6 +163,16 @@
     }
 
     companion object CREATOR : FlipViewHolderFactory {
+        /**
+         * Position in the page's article list of the article shown in the multi-image slot.
+         */
+        private const val MULTI_IMAGE_SLOT = 0
+
+        /**
+         * Position in the page's article list of the article shown in the small graphic slot.
+         */
+        private const val SMALL_GRAPHIC_SLOT = 1
+
         override fun createViewHolder(
             parent: ViewGroup,
             viewType: Int,
